The prizes page of the game leaderboard spells out the same decisions more than once. The rule that a blank configured value gives way to a string resource is written in two different shapes, one ending in a non-null assertion, and the id of the selected event is looked up separately in each place that needs it. The update receiver buries its single reload under three nested conditions. Please simplify this so each rule is stated once and reads plainly. What the page shows, and when it reloads, must stay exactly as today, and the fragment must still be created without arguments.

The page does two jobs: it fills a heading and a web view from the stored configuration, and it does so again when a matching update arrives. Both jobs are small, but the code repeats itself in each. The repetition is harmless today, yet anyone who changes the fallback rule or the way the selected event is found has to notice several spots that do not look alike.

The fallback is the clearest case. The heading uses an if expression that picks the string resource when prizesTitle is null or blank and the configured value otherwise. The body does the same with a mutable local, which is assigned from prizesText and then overwritten with the default resource if it turns out null or blank. Because that local stays nullable in the eyes of the reader, the web view call needs prizesText!! and a comment arguing that the assertion is safe. The assertion is only there because of the shape of the code, not because of any real doubt about the value.

I want one private function that takes the configured text and the id of the default resource and returns a non-null String. The heading and the body then each become one call, the mutable local becomes a val, and both the assertion and its justification go away. The resource must still be fetched only when the configured text is null or blank, so the function takes the resource id and not an already resolved string. That also keeps the call sites short.

Take a configuration whose prizesTitle is three spaces and whose prizesText is null. Under the present lines the heading takes GameLeaderboardPrizesHeading, and the local starts as null, is replaced by GameLeaderboardDefaultPrizes and goes on to limitHtmlImageWidth. With the shared function the first call sees a blank string and returns the heading resource, and the second sees null and returns the default prizes resource. With a prizesTitle of " Prizes " both versions show it untouched, spaces included, because the function returns the configured value as it stands and does no trimming.

The selected event's id is the second repetition. loadData reads it through the application instance, and onReceive reads selectedEvent once to check it against null and again to take its id, with an extra return in case the id is null. A private property with a getter covers all of these. It has to be a getter and not a stored value, since the selection belongs to the application object and may change while this page is alive; a copy taken at construction could go stale.

The two users treat a missing id differently, and that has to survive. loadData passes a possibly null id to the DAO and gives up only when the load returns null, leaving the screen as it was. The receiver gives up before it looks at the intent. So the property is nullable and makes no decision of its own: loadData hands it on as before, and the receiver keeps its early return. I could add a null check to loadData too, but nothing here calls for it, and the existing comment already explains the null case once it uses the new name.

In onReceive the reload sits inside three levels of if, although the conditions simply all have to hold. I turn the activity check and the missing id into early returns and join the id comparison with the Success flag in one condition. The order of the checks stays the same: activity, selected event, EventID, then Success, and the flag is still read only if the ids match.

With event 7 selected, an intent carrying EventID 7 and Success true reloads the page under both versions, and one carrying EventID 8 does nothing in either. The odd case is an intent without EventID: it defaults to 0, so with event 7 selected it is ignored, while with a selected id of 0 it still counts as a match. That is worth keeping as it is in a refactor, and the comment about it stays next to the read. A missing Success extra still counts as false.

The receiver field is the last piece. It is a lateinit var that onCreate fills with a constructor call needing no arguments and nothing from the saved state. Initialising it where it is declared makes it a val and lets the assignment in onCreate go, along with the comment explaining why the order is safe. The guarantee that comment gives, that the receiver exists before the first registration in onResume, then follows from construction, so I move the explanation to the field. The object is created slightly earlier, which should make no difference, since merely constructing it registers nothing.

Nothing changes for other code. GameLeaderboardContainerFragment creates this fragment with an empty argument list, and initialising the receiver at its declaration adds no constructor parameter. loadData keeps its name and signature, and DataUpdateReceiver stays a public inner class. The new property and function are private, so they add nothing to the surface that others could come to depend on.

Tests should pin down the fallback for null, empty, whitespace-only and ordinary text, for both the heading and the body, including that ordinary text keeps its surrounding spaces. For the receiver, they should cover a matching id with Success true, a matching id with Success false, a different id, no selected event, and a missing EventID against a selected id of 0. Only the first of these and, when Success is true, the last should cause a reload.

@@ -27,14 +27,21 @@
      * Valid only while the fragment's view exists.
      */
     private val binding get() = _binding!!
-    private lateinit var receiver: DataUpdateReceiver
+    /**
+     * Created together with the fragment, so it exists before the first onResume registers it.
+     */
+    private val receiver = DataUpdateReceiver()
+
+    /**
+     * Id of the selected event, or null when there is none. It is read afresh on each use,
+     * because the selection can change while this page exists.
+     */
+    private val selectedEventId: Long?
+        get() = EFApp.getInstance().selectedEvent?.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
-        // The receiver is created in onCreate, so it exists before the first onResume registers
-        // it.
-        receiver = DataUpdateReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,22 +59,17 @@
     }
 
     override fun loadData() {
-        val eventId = EFApp.getInstance().selectedEvent?.id
-        // eventId may be null here; when the load returns null, nothing on screen changes.
-        val configuration = EFApp.getInstance().daoSession.gameLeaderboardConfigurationDao.load(eventId) ?: return
+        // selectedEventId may be null here; when the load returns null, nothing on screen changes.
+        val configuration = EFApp.getInstance().daoSession.gameLeaderboardConfigurationDao.load(selectedEventId) ?: return
 
         binding.prizesHeading.text =
-            if (configuration.prizesTitle.isNullOrBlank()) getString(R.string.GameLeaderboardPrizesHeading) else configuration.prizesTitle
+            configuredTextOrDefault(configuration.prizesTitle, R.string.GameLeaderboardPrizesHeading)
 
-        // Fall back to the default prizes text when none is configured
-        var prizesText = configuration.prizesText
-        if (prizesText.isNullOrBlank()) {
-            prizesText = getString(R.string.GameLeaderboardDefaultPrizes)
-        }
+        val prizesText =
+            configuredTextOrDefault(configuration.prizesText, R.string.GameLeaderboardDefaultPrizes)
 
         binding.rulesWebView.settings.setSupportZoom(false)
-        // After the fallback above, prizesText is non-blank, so the non-null assertion holds.
-        binding.rulesWebView.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(prizesText!!), "text/html", "UTF-8", null)
+        binding.rulesWebView.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(prizesText), "text/html", "UTF-8", null)
     }
 
     override fun onPause() {
@@ -83,18 +85,22 @@
         _binding = null
     }
 
+    /**
+     * Returns the configured text as it stands, or the given string resource when the configured
+     * text is null or blank.
+     */
+    private fun configuredTextOrDefault(configuredText: String?, defaultResId: Int): String =
+        if (configuredText.isNullOrBlank()) getString(defaultResId) else configuredText
+
     inner class DataUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            if (activity != null && EFApp.getInstance().selectedEvent != null) {
-                val eventId = EFApp.getInstance().selectedEvent?.id ?: return
-                // A missing extra defaults to 0, which matches only when the selected event's id
-                // is 0.
-                val receivedEventID = intent.getLongExtra("EventID", 0)
-                if (receivedEventID == eventId) {
-                    if (intent.getBooleanExtra("Success", false)) {
-                        loadData()
-                    }
-                }
+            if (activity == null) return
+            val eventId = selectedEventId ?: return
+            // A missing extra defaults to 0, which matches only when the selected event's id
+            // is 0.
+            val receivedEventID = intent.getLongExtra("EventID", 0)
+            if (receivedEventID == eventId && intent.getBooleanExtra("Success", false)) {
+                loadData()
             }
         }
     }
